When the screen turns off, the service drops the TV connection. When the screen comes back on, nothing restores it, so a user who only locked the phone briefly has to find and reconnect to the same TV by hand. The service should reconnect to the TV that screen-off dropped once the screen is back on, but only when nothing else has connected in the meantime and a connection is possible.

Today the LcdOnOffReceiver handles two actions. On ACTION_SCREEN_OFF it calls connectionProvider.disconnect() if connectionProvider.isConnected() is true, then uninitializes YosemiteLibraryLoader. On ACTION_SCREEN_ON it only logs "Screen went ON". The disconnect forgets which device was connected, so the screen-on branch has nothing it could reconnect to. That gap is the cause: the connection is torn down for a reason that stops applying, and it is never put back.

My fix is to remember the device at the moment screen-off drops it. I add a Device field next to connectionProvider. The screen-off branch fills it from connectionProvider.getConnectedDevice() just before disconnecting. The screen-on branch reads the field and clears it right away, so a device is restored at most once. I considered reusing connectionProvider.getConnectingDevice() or tracking connections made through the binder. Those describe what a client asked for, not what screen-off undid. Capturing the device at the point of the disconnect ties the restore exactly to that cause. Wi-Fi-disabled and network-loss disconnects stay as they are and trigger no reconnect.

The reconnect must not overrule newer state. On screen-on I connect only if the remembered device is non-null, connectionProvider.isConnected() is false, isConnectingInProgress() is false, and isConnectionAvailable() is true. Because of the last check, Wi-Fi going away while the screen was off probably prevents the attempt. The field is cleared even when a check fails, so a later screen-on does not retry a stale device. The receiver runs on the main thread, and connect is a synchronous boolean call that probably does network work. I therefore run it on a short-lived Thread, reusing the same connectionProvider instance the binder uses, so a client calling isConnected afterwards sees the result. If the screen goes off while no TV is connected, the field is left untouched. Since screen-on clears it, it can only hold a device dropped since the last screen-on. The loader was uninitialized at screen-off. I expect connect to bring up what it needs, as it does after any other uninitialize, but that still has to be checked.

Two examples. A TV is connected and the screen goes off and then on. Today the first broadcast disconnects and the second only logs, so the service ends up disconnected. With the change, the first broadcast stores the device and disconnects, and the second starts connect(device) on a background thread. In the second case, the screen goes off with no TV connected. Today screen-on only logs, and with the change nothing is stored, screen-on finds null, and no reconnect happens.

A Robolectric test built on the service host should send SCREEN_OFF with a connected fake provider, then SCREEN_ON, and check that connect receives the same device. It should also check that a second SCREEN_ON triggers nothing, and that no connect happens when isConnected or isConnectingInProgress is already true on screen-on.

@@ -55,6 +55,11 @@
      * binder go to one object.
      */
     private IConnectionProvider connectionProvider = null;
+    /**
+     * The device the screen-off receiver disconnected, kept so the next screen-on broadcast can
+     * connect to it again; null when there is nothing to restore.
+     */
+    private Device screenOffDevice = null;
     private IUniversalRemoconProvider universalRemoconProvider = null;
     private ITuneChannelProvider tuneChannelProvider = null;
     private IDualViewProvider dualViewProvider = null;
@@ -450,16 +455,35 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 SLog.d(LOG_TAG, "Screen went OFF");
                 
-                // Disconnect from the TV as soon as the screen goes off.
+                // Disconnect from the TV as soon as the screen goes off, remembering the device so
+                // it can be reconnected when the screen comes back on.
                 if (connectionProvider.isConnected()) {
+                    screenOffDevice = connectionProvider.getConnectedDevice();
                     connectionProvider.disconnect();
                 }
                 
                 // Runs whether or not a TV was connected.
                 YosemiteLibraryLoader.uninitialize();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen-on is only logged; nothing reconnects here.
                 SLog.d(LOG_TAG, "Screen went ON");
+                
+                // Reconnect only to the device dropped at screen-off, and only if nothing else has
+                // connected or started connecting meanwhile and a connection is possible. The
+                // remembered device is cleared either way, so it is restored at most once.
+                final Device device = screenOffDevice;
+                screenOffDevice = null;
+                if (device != null && !connectionProvider.isConnected()
+                        && !connectionProvider.isConnectingInProgress()
+                        && connectionProvider.isConnectionAvailable()) {
+                    SLog.d(LOG_TAG, "Reconnecting to the device dropped at screen off");
+                    // connect may take time, so it runs off the main thread the receiver uses.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectionProvider.connect(device);
+                        }
+                    }).start();
+                }
             }
         }
     };
